The help page's navigation is only half there. Two of its four buttons (help_button2 and help_button3) have no behaviour, so tapping them does nothing. The section start indexes are computed as if the main, seznam and listek sections all sit in the list, but only the main rows are ever put into it. The back button also keeps using an old bookmark origin after it has been used once.

Wanted:
- All three sections appear in the list in order.
- The two idle buttons step to the previous and next section, and are disabled when there is nowhere to go.
- Going back uses the recorded origin only once.

Today one click listener serves all four help buttons, but its switch only has cases for help_button1 and help_button4. help_button2 and help_button3 are looked up and get the listener, yet a click on them falls through the switch untouched. The comment on the listener already admits this. For a page whose whole job is to show long help text split into sections, a way to jump between sections is the obvious missing piece. The two idle buttons are the natural place for it.

The section model is also inconsistent. onActivityCreated computes mainStart as 0, seznamStart as main.size() and listekStart as main.size() plus seznam.size(). Those are positions in a list where seznam follows main and listek follows seznam. However, only main is handed to helpList.addAll, so seznam and listek never reach the adapter. On top of that, listek is reassigned to a fresh empty list just before listekEnd is computed. Any entries placed into listek earlier would not be counted.

Take an example with 5 main entries, 3 seznam entries and 4 listek entries. The starts come out as 0, 5 and 8, but helpList holds only 5 rows. A bookmark event with bookmark 1 would select row 5, which does not exist. I want helpList to receive main, seznam and listek in that order, and I want to drop the stray reassignment. Then the stored indexes really are the first rows of each section. Right now all three lists are created empty, so every start is 0 and the list stays empty either way. The fix matters as soon as entries are filled in, and it is what makes section stepping meaningful.

For the stepping I need the current position. The list's first visible row, taken from getFirstVisiblePosition on help_lv2, is the honest answer to "where am I". I keep the section starts in list order as mainStart, seznamStart, listekStart. "Previous" picks the last start that lies strictly before the current row and falls back to mainStart. "Next" picks the first start that lies strictly after the current row, or stays put when there is none.

With starts 0, 5 and 8:
- Row 6 steps back to 5 and forward to 8.
- Row 5 steps back to 0, since 5 is not strictly before 5, and forward to 8.
- Row 9 steps back to 8. Forward stays at 9 because no start exceeds it.

Stepping back from the middle of a section therefore lands on that section's own start first, much like rewinding.

I deliberately leave listekEnd out of the stepping targets. It equals the total row count once all three sections are in, one past the last valid row. Selecting it would ask the list for a position it does not have. The bookmark handler still maps bookmark 3 to listekEnd as before, and I do not touch that mapping.

Empty sections give equal starts. For example, with main empty, mainStart and seznamStart are both 0. The strict comparisons treat such starts as one position, so a press never lands where it already is just because two sections coincide.

For the scroll itself I call setSelection on help_lv2 directly, after checking that the fragment still has a view. The bookmark handler posts its selection 50 ms later through a Handler, presumably so that a page that was just switched to can lay itself out first. A button press happens on a page that is already laid out and visible, so there is no reason to wait. I leave the bookmark handler as it is rather than forcing both paths through one delayed routine.

Buttons that lead nowhere should not look live. I add a small routine that enables help_button2 only when the current row is past mainStart. It enables help_button3 only when the "next" target is actually greater than the current row. The routine runs once right after the list is first populated, with row 0, so the state is sensible before any layout has happened.

The routine also runs from an AbsListView.OnScrollListener set in populateListView. onScroll reports firstVisibleItem on layout and on every scroll, which covers:
- the user dragging the list,
- a section button press,
- the delayed selection from a bookmark event.

Using the first visible row reported by the list is better than trusting the position I asked for. When the last section is too short to be scrolled to the top, the list cannot actually show that row first, and the listener reports what it really shows. That case leaves one known rough edge. From near the bottom, "next" can keep pointing at a listek start the list cannot bring to the top, so the press has no visible effect. I accept that rather than adding special casing for short tail sections.

populateListView runs again on every TextChangedEvent and builds a new adapter each time. Setting the scroll listener there means the new list state is tracked the same way. Setting it again simply replaces the previous listener. AbsListView needs a new import next to AdapterView. Nothing else in the imports changes.

With all sections empty, as the lists are created today, every start is 0. Both section buttons come out disabled, which is correct, because there is nothing to step through. A disabled button delivers no clicks, so the listener cases cannot run with a meaningless target in that state.

The back button has its own gap. fromPage becomes true on the first bookmark event and, as its field comment says, is never reset. Suppose a user comes in through a bookmark, goes back, and later reaches the help page some other way. The next press of help_button4 replays the old origin: it posts the stale page instead of page 1, or starts the old activity before posting page 1. I clear fromPage at the top of the fromPage branch, before the empty-cls check. That way both the early break path and the activity paths consume the origin. orig_class is left as it is. It is still read right afterwards in the same branch, and it is only read again once a new bookmark event has set fromPage back to true, and orig_class with it.

The listener comment and the fromPage comment both become false under these changes, so I rewrite them to say what the buttons now do and when the flag is cleared. The comment saying only main is appended to helpList is rewritten as well. The comment saying all three lists are created empty, so every start index comes out 0, stays true and stays.

Nothing here changes what button1 posts, the pages posted by button4, or which activities it starts for each cls. The bookmark row mapping, the toast and the adapter rendering are also unchanged.

Tests should pin down the section arithmetic with starts 0, 5 and 8:
- previous from rows 0, 5, 6 and 9 gives 0, 0, 5 and 8;
- next from rows 0, 5, 8 and 9 gives 5, 8, 8 and 9;
- with all three lists empty, both buttons are disabled;
- helpList holds the main, seznam and listek rows in that order.

On the back button:
- after a bookmark event with an empty cls and origPage 2, the first press of help_button4 posts page 2, and a second press posts page 1.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -39,8 +40,8 @@
 public class fragment_help extends Fragment{
 	
 	/**
-	 * Becomes true on the first bookmark event and is never reset here; it decides whether button4
-	 * returns to the recorded origin or just posts page 1.
+	 * Set by each bookmark event and cleared when button4 uses the recorded origin; it decides
+	 * whether button4 returns to the recorded origin or just posts page 1.
 	 */
 	boolean fromPage = false;
 	int page = 0;
@@ -52,8 +53,8 @@
 	int mainStart, seznamStart, listekStart, listekEnd;
 	LayoutInflater inf;
 	/**
-	 * Shared by all four buttons, but only help_button1 and help_button4 have cases, so clicks on
-	 * the other two do nothing.
+	 * Shared by all four buttons: help_button1 posts page 0, help_button2 and help_button3 move to
+	 * the previous and next help section, and help_button4 goes back.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener()
 	{
@@ -69,9 +70,18 @@
 					
 					
 					break;
+				case R.id.help_button2:
+					scrollToSection(previousSectionStart(currentPosition()));
+					break;
+				case R.id.help_button3:
+					scrollToSection(nextSectionStart(currentPosition()));
+					break;
 				case R.id.help_button4:
 					
 					if (fromPage) {
+						// The recorded origin is used once; until the next bookmark event,
+						// later presses post page 1.
+						fromPage = false;
 						// An empty cls returns to the recorded page, and the break skips both the
 						// activity starts and the page-1 post below.
 						if (orig_class.equals("")) {
@@ -175,14 +185,17 @@
 		// listekEnd is 8 plus the listek size.
 		seznamStart = main.size();
 		listekStart = main.size() + seznam.size();
-		listek = new ArrayList<class_help>();
 		listekEnd = main.size() + seznam.size() + listek.size();
 
-		// Only main is appended to helpList; seznam and listek are not.
+		// The sections are appended in the order the start indexes above assume.
 		helpList.addAll(main);
+		helpList.addAll(seznam);
+		helpList.addAll(listek);
 				
 		// Must follow inflation, because populateListView looks up the list through getView().
 		populateListView();
+		// The scroll listener keeps this up to date once the list has been laid out.
+		updateSectionButtons(0);
 		
 	}
 	/**
@@ -225,6 +238,70 @@
 	}
 
 	/**
+	 * Returns the first row the list shows, or 0 while the fragment has no view.
+	 */
+	private int currentPosition() {
+		View v = getView();
+		if (v == null) return 0;
+		ListView lv = (ListView) v.findViewById(R.id.help_lv2);
+		return lv.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Section starts in list order; an empty section shares its start with the one after it.
+	 */
+	private int[] sectionStarts() {
+		return new int[] { mainStart, seznamStart, listekStart };
+	}
+
+	/**
+	 * The last section start before the given row, or mainStart when there is none.
+	 */
+	private int previousSectionStart(int position) {
+		int result = mainStart;
+		for (int start : sectionStarts()) {
+			if (start < position) {
+				result = start;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The first section start after the given row, or the row itself when there is none.
+	 */
+	private int nextSectionStart(int position) {
+		for (int start : sectionStarts()) {
+			if (start > position) {
+				return start;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Selects the given row right away; the page is already laid out when a button is pressed.
+	 */
+	private void scrollToSection(int position) {
+		View v = getView();
+		if (v == null) return;
+		ListView lv = (ListView) v.findViewById(R.id.help_lv2);
+		lv.setSelection(position);
+	}
+
+	/**
+	 * Enables help_button2 and help_button3 only when they would move to another row.
+	 */
+	private void updateSectionButtons(int position) {
+		View v = getView();
+		if (v == null) return;
+		Button prev = (Button) v.findViewById(R.id.help_button2);
+		Button next = (Button) v.findViewById(R.id.help_button3);
+		prev.setEnabled(position > mainStart);
+		next.setEnabled(nextSectionStart(position) > position);
+	}
+
+	/**
 	 * Creates a fresh HelpAdapter over helpList on every call and replaces the list's adapter; it
 	 * needs the fragment's view to exist.
 	 */
@@ -238,6 +315,19 @@
 		
 		
 		lv1.setAdapter(adapter);
+		// Tracks the first visible row so the section buttons match what the list really shows.
+		lv1.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				updateSectionButtons(firstVisibleItem);
+			}
+		});
 		// The handler body is empty, so tapping a row has no effect.
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
